The X-axis row always starts with its first label highlighted, but the view offers no way to move that highlight afterwards. A chart screen that tracks a selected position has to reach into the view's children and toggle the selected state itself, which ties it to the row's internal tagging scheme. The axis should let a caller select a label by its index, clearing the old highlight, and report which index is currently selected. Out-of-range requests should be refused and leave the highlight alone. Rebuilding the row with new labels should still put the highlight back on the first label.

Today initHorizontalAxis inflates one Button per entry in XLabel, tags each with 100 plus its index, and calls setSelected(true) only on the button at index 0. After that, nothing in the view touches the selected state again. onSizeChanged looks the buttons up by the same tag to resize them, but selection is never revisited. So the row can show a highlight but cannot move it.

The program's chart activity keeps a selectPosition and multiplies it by xView.XScale to place an indicator under the chosen tick. That means it already thinks in terms of "the selected index". To make the matching button look selected, it probably has to find the child itself, either by position or by repeating the magic tag offset. Either way, the view's internals leak. The header comment even warns that two methods must agree on "the same offset of 100". A third party relying on that number would be worse.

What I want is a public setSelectedPosition(int) that deselects the currently selected button, selects the one at the new index, and remembers the index. I also want a getSelectedPosition() that returns it. The view then owns the selected state, and the tag offset stays private.

To do that I need a field recording the current index, starting at 0 because that is what the first build selects. I also need one place that turns an index into a button. I'll name the offset as a private constant, TAG_OFFSET = 100. I'll add a small private findButton(index) that casts findViewWithTag(index + TAG_OFFSET). initHorizontalAxis uses the constant for its tag base, and onSizeChanged and the new selection method both go through findButton. The tag values themselves do not change, so the third label still gets 102, as the existing comment says. The header comment is updated to mention the constant and the new selection behaviour instead of the bare 100.

I considered remembering the selection across setInfo calls, so a rebuilt row keeps the caller's highlight. That would change what callers get today. After setInfo the first button is selected, and the activity positions its indicator with XScale/2 offsets that assume position 0 after a fresh setInfo. So the rebuild resets selectedPosition to 0 right after removeAllViews, and the loop highlights the button where i equals selectedPosition, which after the reset is still index 0. I put the reset inside initHorizontalAxis, after the XLabel null check, rather than in setInfo. That way setInfo with a null label array, which returns early and keeps the old buttons on screen, does not make getSelectedPosition disagree with the row that is actually shown.

I also thought about wiring click listeners onto the buttons so tapping selects them. The activity probably already handles taps or swipes itself to drive selectPosition, and adding listeners here could collide with that. Programmatic selection is the smaller, safe step that a listener could build on later.

Edge cases come next. If XLabel is null, there are no labels to select, so setSelectedPosition returns false and changes nothing. A negative index, or one equal to or beyond XLabel.length, also returns false and leaves both the field and the highlight untouched. That matches the activity's own bound check, selectPosition < XLabel.length - 1, before it moves forward. Selecting the already-selected index deselects and reselects the same button, which ends in the same state and returns true. If a button for a valid index is missing, both lookups skip it on a null result, just as onSizeChanged already skips missing buttons.

Here is a concrete run. With 24 labels, the row builds with the tag 100 button selected and selectedPosition at 0. Today there is no call to move it, so a caller wanting index 5 must hunt for the child tagged 105 itself. With the new method, setSelectedPosition(5) clears the tag 100 button, selects the tag 105 button, stores 5, and returns true, and getSelectedPosition() then gives 5. A following setSelectedPosition(24) returns false, and index 5 stays highlighted. Calling setInfo again with a new 24-label array rebuilds the row, and selectedPosition is 0 again with the first button highlighted.

Resizing must keep working exactly as before. onSizeChanged still computes XScale as XLength / XCount, so a 700 wide view with 24 ticks still yields 29. It still walks every label index and sets each found button's width to XScale. The only difference is that the lookup goes through findButton, which produces the identical tag. The public fields XScale and XLabel, and setInfo's signature, stay as they are, so the activity's existing reads keep compiling and returning the same values.

A test should pin down several things. After setInfo, only the first button is selected and getSelectedPosition returns 0. After setSelectedPosition(k) for a valid k, exactly the button at k is selected and the previous one is not. Out-of-range and pre-setInfo calls return false without changing anything. A second setInfo resets the selection to 0. A size change should still give every button the recomputed width.

@@ -2,8 +2,9 @@
  * Lays out a horizontal row of buttons, one per X-axis label, each inflated from the
  * history_chart_item layout, and keeps every button as wide as one tick. setInfo stores the labels
  * and tick count and rebuilds the row at once. Later, onSizeChanged recomputes the tick width from
- * the view's width and resizes each button. It finds them by tag, so both methods must use the
- * same offset of 100 plus the label index.
+ * the view's width and resizes each button. It finds them by tag, so every lookup goes through
+ * the same TAG_OFFSET of 100 plus the label index. setSelectedPosition moves the highlight from
+ * one button to another, and getSelectedPosition reports the index currently highlighted.
  */
 package com.rentanex.view;
 
@@ -34,6 +35,12 @@
 	public String[] XLabel; 
 	//X的刻度
 	private int XCount=24;
+	
+	// Added to a label index to form its button's tag.
+	private static final int TAG_OFFSET=100;
+	
+	// Index of the button currently shown as selected.
+	private int selectedPosition=0;
 
 	public HistoryXView(Context context) {
 		super(context);
@@ -77,8 +84,10 @@
     	// Clears the old buttons so that repeated setInfo calls replace the row instead of
     	// appending to it.
     	removeAllViews();
+    	// A rebuilt row starts with its first button selected again.
+    	selectedPosition=0;
         //X轴
-    	int tag=100;
+    	int tag=TAG_OFFSET;
         for (int i = 0; i < XLabel.length; i++) {  
             String text=XLabel[i];  
             
@@ -90,8 +99,9 @@
             button.setTag((i+tag));
             button.setText(text);
             
-            // The first button starts out selected.
-            if(i==0){
+            // The button at the selected position, the first one after a rebuild, starts out
+            // selected.
+            if(i==selectedPosition){
             	button.setSelected(true);
             }
             
@@ -118,7 +128,7 @@
 	    	for (int i = 0; i < XLabel.length; i++) {
 	    		// Looks each button up by the same tag it got in initHorizontalAxis; a label
 	    		// without a button is skipped.
-	    		Button button=(Button)findViewWithTag((i+100));
+	    		Button button=findButton(i);
 	    		if(button!=null){
 	    			ViewGroup.LayoutParams lParams = button.getLayoutParams();
 	    			lParams.width=XScale;
@@ -127,6 +137,43 @@
 	    	}
     	}
     }
+    
+    /**
+     * Selects the button at the given label index and clears the previously selected one.
+     * @param position
+     *            the label index to select, starting at 0
+     * @return true if the position is valid and is now selected; false if there are no labels or
+     *            the position is out of range, in which case the selection is unchanged
+     */
+    public boolean setSelectedPosition(int position){
+    	if(XLabel==null||position<0||position>=XLabel.length){
+    		return false;
+    	}
+    	Button oldButton=findButton(selectedPosition);
+    	if(oldButton!=null){
+    		oldButton.setSelected(false);
+    	}
+    	selectedPosition=position;
+    	Button newButton=findButton(position);
+    	if(newButton!=null){
+    		newButton.setSelected(true);
+    	}
+    	return true;
+    }
+    
+    /**
+     * @return the label index of the button currently selected
+     */
+    public int getSelectedPosition(){
+    	return selectedPosition;
+    }
+    
+    /**
+     * Finds the button built for the given label index, or null if there is none.
+     */
+    private Button findButton(int index){
+    	return (Button)findViewWithTag((index+TAG_OFFSET));
+    }
 
 	
 }
